A filter group gives us only one way to stop a type's filter from applying: clear it. That throws away the path and cascade type, so anyone who wants to see results without the filter for a moment has to set it up again afterwards.

We want to switch the filter of a single type off and on while it stays in the group, see which types are switched off, and bring them all back at once. A switched-off filter supplies no condition. Clearing a filter forgets the state. It lasts only as long as the group object and doesn't count when groups are compared.

A group holds its filters in the public list typeFilters, and evaluation gets at them through getFilterCondition. That method looks up the filter for the type and returns its condition, or null when there is no filter. So a filter that sits in the group always applies. There is no state between present and absent.

The only way to silence a filter through this class is clearFilter or clearAllFilters, and both drop the TypeFilter object itself. The path and cascade type, which equalsContent treats as the content of a filter, go with it. Somebody who only wants a quick look without one filter has to remember those values and enter them again. That is the gap I want to close.

The right place to act is getFilterCondition. ConditionFunction and FilterFunction both ask the group for its condition there, and both already produce null themselves when they have no group. Null is therefore an answer their own callers already have to accept. If a suspended filter answers null too, evaluation treats the type as it does one without a filter, and neither function has to learn a new concept.

One alternative is to take a suspended filter out of typeFilters and park it in a second list. I decide against it because the list is public and other code walks it directly; ParametricFiltersManager loops over group.typeFilters, for instance. A parked filter would vanish from every such loop, and probably from whatever gets stored, which is close to the loss I am trying to avoid. Keeping the filter where it is and remembering separately that it is suspended leaves the list untouched.

Another alternative is a flag on TypeFilter. That would spread the change to a second class and raise the question of whether the flag belongs to the filter's stored data. Whether a filter is applied at the moment is a matter for the group that hands out its condition, so I keep the state in a private set inside NamedFilterGroup.

The set holds TypeFilter objects and not TypeDefinitions, and it compares them by identity. Since the list is open, a caller can remove a filter and add another one for the same type without going through this class. Keyed by type, the old suspension would silently hit the new filter. Keyed by object, the new filter starts out active. Identity also means I don't depend on how TypeFilter defines equality. The price is that a filter removed directly from the list stays referenced by the set until everything is cleared or resumed, which is tolerable for a handful of small objects.

The clearing methods are synchronized, so I do the same for the methods that change the suspended state. Reading a condition takes no lock on the group today and I leave it that way. Because a reader can now meet a writer on the new set, I wrap the set with Collections.synchronizedSet, which makes each single lookup safe. The method that collects the suspended types walks typeFilters and asks the set for each entry, so it never iterates the set itself, and the result follows the order of the list.

Take a type A whose filter yields a condition C. Under the present lines getFilterCondition(A) returns C for as long as the filter is in the group, and the only way to null is to clear it. With the new lines, setSuspended(A, true) returns true and getFilterCondition(A) returns null, while the filter is still in typeFilters with its values. A second setSuspended(A, true) returns false because nothing changes. After setSuspended(A, false) the method returns C again. For a type B without a filter, setSuspended(B, true) returns false and stores nothing, so a filter created for B later is not affected.

Clearing has to forget the suspension. clearFilter now looks the filter up once, removes it from the set and then from the list, and still returns what the list removal reports. If there is no filter, the lookup gives null, and removing null from an identity-based set is harmless, so the result is false as before unless the list itself contains null. clearAllFilters empties both collections. Someone who clears a filter and sets up a new one for the same type therefore gets one that applies straight away, which is what I would expect after a deliberate clear.

I leave equalsContent alone in its behaviour. Its comment promises equality for the same types with equal path and cascade type, and a temporary switch is neither. If it counted, merely suspending a filter could make a group look modified to code that compares it with a stored version. I do add a sentence to its comment, since a reader who knows about suspension will wonder. The comment of getFilterCondition needs a supplement as well, because null now has a second cause.

The state lives in memory only. TestParametricFilterMemento builds its group from the name and typeFilters, so persistence is probably written against those two members and won't notice a private set, but I should check that nothing stores the class by reflection over its fields. It is also worth checking whether ParametricFiltersManager copies groups filter by filter anywhere. Such a copy would start with every filter active, which seems acceptable for a temporary switch.

A test should pin down the round trip: suspend, expect null and an unchanged typeFilters, resume, expect the original condition. It should also cover the return values for a repeated call and for a type without a filter. Two more cases matter: clear a suspended filter, create a new one for the same type and check that it is not suspended; and suspend a filter in one of two equal groups and check that equalsContent still returns true. With two suspended types, resumeAllFilters should leave the list of suspended types empty and both conditions back in force.

@@ -5,7 +5,10 @@
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FilterGroup collects filters for 1...n <code>TypeDefinition</code>s.
@@ -17,6 +20,13 @@
 	
 	public String name = "";
 	public final List<TypeFilter> typeFilters = new ArrayList<>();
+	
+	/**
+	 * Filters which are kept in the set but not applied at the moment. Held by identity, so that
+	 * a filter put directly into {@link #typeFilters} never inherits the state of a former one.
+	 */
+	private final Set<TypeFilter> suspended = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<TypeFilter, Boolean>()));
 	
 	@Override
 	public String getName() {
@@ -43,10 +53,11 @@
 	/**
 	 * @param td
 	 * @return Filter condition. Null if no valid filter for type. 
+	 * Also null while the filter is suspended, see {@link #setSuspended(TypeDefinition, boolean)}.
 	 */
 	public IOperand getFilterCondition(final TypeDefinition td) {
 		TypeFilter filter = getTypeFilter(td);
-		return filter != null ? filter.getCondition() : null;
+		return filter != null && !suspended.contains(filter) ? filter.getCondition() : null;
 	}
 	
 	/**
@@ -55,7 +66,9 @@
 	 * @return True if a filter was present and got removed.
 	 */
 	public synchronized boolean clearFilter(final TypeDefinition td) {
-		return typeFilters.remove(getTypeFilter(td));
+		TypeFilter filter = getTypeFilter(td);
+		suspended.remove(filter);
+		return typeFilters.remove(filter);
 	}
 	
 	/**
@@ -63,6 +76,51 @@
 	 */
 	public synchronized void clearAllFilters() {
 		typeFilters.clear();
+		suspended.clear();
+	}
+	
+	/**
+	 * Suspend or resume the filter for the given type. A suspended {@link TypeFilter} stays
+	 * in this set with its path and cascade type, but supplies no condition until resumed.
+	 * The state is not stored and gets lost when the filter is cleared.
+	 * @param td
+	 * @param suspend True to suspend the filter, false to apply it again.
+	 * @return True if the state has changed. False if not or if there is no filter for the type.
+	 */
+	public synchronized boolean setSuspended(final TypeDefinition td, final boolean suspend) {
+		TypeFilter filter = getTypeFilter(td);
+		if (filter == null) return false;
+		
+		return suspend ? suspended.add(filter) : suspended.remove(filter);
+	}
+	
+	/**
+	 * Apply all filters in this set again.
+	 */
+	public synchronized void resumeAllFilters() {
+		suspended.clear();
+	}
+	
+	/**
+	 * @param td
+	 * @return True if there is a filter for this {@link TypeDefinition} and it is suspended.
+	 */
+	public boolean isSuspended(final TypeDefinition td) {
+		TypeFilter filter = getTypeFilter(td);
+		return filter != null && suspended.contains(filter);
+	}
+	
+	/**
+	 * @return All {@link TypeDefinition}s with a suspended {@link TypeFilter} in this set,
+	 * in the order of the filters. Empty list if none.
+	 */
+	public List<TypeDefinition> getSuspendedTypes() {
+		List<TypeDefinition> tds = new ArrayList<>();
+		for (TypeFilter filter : typeFilters) {
+			if (suspended.contains(filter))
+				tds.add(filter.td);
+		}
+		return tds;
 	}
 	
 	/**
@@ -113,6 +171,7 @@
 	
 	/**
 	 * Compare the contents of the filter set with another set.
+	 * Suspending a filter does not change the contents, so it is not considered here.
 	 * @param other
 	 * @return True if both sets contain filters for the same types with equal path and cascade type.
 	 */
